Each hashtag reminder step in the config carries two numbers, the hours to wait and a count, but the view model only gives out the hours. A screen that wants the count has to pick the config string apart itself. Make the count for the current step readable from the view model, always matching the step in storage, and leave the reminder delay exactly as it is.

The config describes the reminders as "hours,count;hours,count", and calculateHashTagsDelay takes the group at the stored scenario step, splits it on the comma and keeps only item 0. The second number is part of the documented format, yet the function drops it and hashTagsDelayHours holds only the hours. Anyone who wants the count would have to repeat the split on semicolons, the step lookup and the number parsing, and a second copy of those rules could easily drift from this one.

So I want a single lookup that takes the position of the wanted number, with the delay and the count both going through it. I could return a pair from calculateHashTagsDelay, but MainActivity already calls it with the storage and true and gets an Int, so its signature and result have to stay. The reset also stays in that function, ahead of the lookup, because reading a count should never move the stored step. The count function therefore takes only the storage.

On the instance I prefer a computed property to a second variable beside hashTagsDelayHours. A stored count would need refreshing wherever the delay is recalculated, and the activity calls the static function directly, so a stored value could be left behind after a reset. Reading the step and the config on each access avoids that, at the cost of splitting a string that is probably short. The difference is worth stating in the comment: the delay variable is a snapshot that starts at -1, while the count is always current and never has a "not calculated yet" state.

Take hashTagCouple as "24,3;48,5" with step 1. The present lines give 48 for the delay and offer no way to the 5; the new ones still give 48 and also give 5. With step 2 there is no group, so the delay is 0 as it is now, and the count is 0 as well. With "24;48,5" and step 0 the delay is 24 and the second number is missing. Indexing with get(1) would throw there, so the shared lookup uses getOrNull. For position 0 that changes nothing, since split always returns at least one item. Text that is not a number falls back to 0 for either value, which means a count of 0 can stand for a missing number as well as a literal zero; that matches how the delay already behaves.

A test should pin the delay and count for the first and second groups, a step past the last group, a group without a comma, and spaces around the numbers. It should also check that reading the count leaves the stored step alone, and that after calculateHashTagsDelay with reset true the property gives the first group's count without any further call.

@@ -50,6 +50,12 @@
 
     /** Hours until the hashtag reminder; negative until calculated. */
     var hashTagsDelayHours = -1
+
+    /**
+     * The count that goes with the current step's hashtag reminder, 0 when the config gives none.
+     * Read anew on each access, so unlike hashTagsDelayHours it always follows the stored step.
+     */
+    val hashTagsCount: Int get() = calculateHashTagsCount(storage)
 
     @JvmField
     val workerDisposable = CompositeDisposable()
@@ -115,8 +121,20 @@
         @JvmStatic
         fun calculateHashTagsDelay(storage: LocalStorage, reset: Boolean): Int {
             if (reset) storage.setScenarioStep(0)
+            return hashTagNumber(storage, 0)
+        }
+
+        /** The second number of the current step's group; leaves the stored step as it is. */
+        @JvmStatic
+        fun calculateHashTagsCount(storage: LocalStorage): Int = hashTagNumber(storage, 1)
+
+        /**
+         * The number at the given position of the current step's hashTagCouple group; 0 when the
+         * step has no group, or the group has no valid number there.
+         */
+        private fun hashTagNumber(storage: LocalStorage, position: Int): Int {
             val group = AppConfig.config.hashTagCouple.split(";").getOrNull(storage.getScenarioStep())
-            return group?.split(",")?.get(0)?.trim()?.toIntOrNull() ?: 0
+            return group?.split(",")?.getOrNull(position)?.trim()?.toIntOrNull() ?: 0
         }
     }
 }
